A property can be put into a group with `add(TableProperty)`, which makes it both a subscriber and a publisher. There is no matching way to take it out again. `remove` only drops the subscriber side, so the group stays registered as a listener on that property, and the property's later changes still reach the remaining members. Removing a member while a change is being dispatched can also make the dispatch loop fail. Taking a property out of a group should fully undo `add`, and it should be safe to do while the group is notifying its members.

The group keeps two lists, `mSubscriberList` and `mPublisherList`, and `add(TableProperty)` fills both with the same object. `addSubscriber` validates the object and stores it. `addPublisher` stores it and calls `addEventHandler(this)`, so the group's `notify` runs whenever the property changes. `notify` forwards the event to `notifySubscriber`, which updates every subscriber except the sender.

The only method that takes a single member out of a group is `remove(ISubscriber)`. It checks `mSubscriberList.contains` and removes the object from that list. It never touches `mPublisherList` and never calls `removeEventHandler`. A property removed this way therefore stays a publisher of the group. Each of its later changes still arrives in `notify`, and the remaining subscribers are updated from a property that is supposedly no longer linked to them.

The multi-label element and its dialog probably rely on this path. The element calls `mTablePropertyGroup.remove(tableProperty)` and `mShadowPropertyGroup.remove(tableProperty)` with a `TableProperty`, the same type it earlier passed to `add`. Today those calls only half undo the `add`.

Take a group holding A, B and C, all added with `add`. After `remove(B)` today, the subscriber list is [A, C] and the publisher list is still [A, B, C]. If B then changes, its event reaches `notify`. Neither A nor C is the sender, so both get `updateValue` with B's value. After the change, the same call removes B from both lists and unregisters the group from B. A later change to B reaches nobody, which is the point of taking it out.

I want removal to mirror addition, not to make `remove(ISubscriber)` guess. The code already has a pair, `addSubscriber` and `addPublisher`, plus the combined `add(TableProperty)`, whose javadoc warns that it replaces the two calls together. The natural counterpart is a `removePublisher(IPublisher)` that removes the entry and calls `removeEventHandler(this)`, plus a `remove(TableProperty)` that removes both sides.

I could instead have `remove(ISubscriber)` check `instanceof IPublisher` and detach that as well. That would silently change what it means for an object registered only with `addSubscriber`. It would also mix the two sides that the class keeps separate elsewhere. Keeping `remove(ISubscriber)` subscriber-only and adding a `TableProperty` overload keeps the symmetry with `add`.

The overload changes which method existing calls reach. A call such as `mTablePropertyGroup.remove(tableProperty)` with a `TableProperty` argument now binds to `remove(TableProperty)`, because that parameter type is more specific than `ISubscriber`. That is the intended difference: those callers now also detach the publisher. A call with an argument typed as `ISubscriber` still reaches the old method. Inside `remove(TableProperty)` I must cast to `ISubscriber` when delegating, or the call would recurse into itself.

`remove(ISubscriber)` now returns a boolean instead of void, using `List.remove`'s result. Existing callers use it as a statement, so they still compile. The contains-then-remove pair collapses into one call with the same effect. `removePublisher` returns false and does nothing when the publisher is not in the list, so a second removal does not unregister twice. `remove(TableProperty)` returns true if either side held the object, because a property added with `addPublisher` alone is still worth reporting as removed.

The second half of the problem is dispatch. `notifySubscriber` iterates `mSubscriberList` directly with an enhanced for loop. If the update strategy takes a subscriber out of the group while an event is being dispatched, the list iterator throws unless the removal leaves its cursor exactly at the new end of the list.

Concretely, with [A, B, C] and an event from B, updating A might remove C. The list becomes [A, B]. The iterator's cursor is 1 and the size is 2, so `hasNext` is true, and the following `next` throws `ConcurrentModificationException`. Now that removal is a first-class operation, callers are more likely to do it from inside a strategy, for example when restoring a group.

I iterate over a copy of the subscriber list. Before each update, I check that the subscriber is still in `mSubscriberList`. In the same example, the snapshot is [A, B, C]. A is updated, B is skipped as the sender, and C is skipped because it is no longer a member. No exception is thrown, and a removed member gets no update after its removal.

Edge cases follow from this. A subscriber added during dispatch is not in the snapshot, so it does not receive the event in flight. That matches the idea that it joined after the change. Removing the first subscriber makes the next one in insertion order the validation reference. `addSubscriber` already reads index 0, so I only document it. If every subscriber is removed, `getFristSubscriber` returns null, as its comment already says.

One thing still has to be checked. `remove(TableProperty)` calls `removeEventHandler`, and that can happen while the publisher is iterating its own handlers. Whether the publishers tolerate that is probably up to their implementation, so I only promise safety for removing subscribers during dispatch. `unbuild` keeps its current behaviour. Its comment now names it as the counterpart of removing every member.

The comment on `getAllSubcriber` becomes misleading. Editing the returned list changes the subscriber side but never detaches a publisher, so it should point to the removal methods. The class comment and the field comment should state the add/remove symmetry.

A test should build a group of three properties with `add` and call `remove` on one. It should assert that the method returns true, that `size()` drops to 2, and that a change to the removed property no longer triggers `updateValue` on the others. A second removal should return false. A strategy that removes another subscriber from inside `updateValue` should finish without an exception and never update the removed one. A test should also pin that `remove` with an object typed as `ISubscriber` still leaves the publisher attached.

@@ -24,12 +24,21 @@
  * It's also use as strategy pattern to enable instance user to change behavior of group
  * on runtime, like update notification, validation of new subscriber. 
  * 
+ * Membership is symmetric: whatever add(TableProperty) links on the subscriber and the
+ * publisher side, remove(TableProperty) unlinks again, so a property taken out of the group
+ * neither receives nor sends any further change. Removing subscribers is also allowed while
+ * the group is dispatching a change.
+ * 
  */
 public class TablePropertyGroup implements IPropertyEventListener {
 	
 	/**
 	 * Both lists keep insertion order and hold no duplicates. The first subscriber is the
-	 * reference that every later subscriber is validated against.
+	 * reference that every later subscriber is validated against; when it is removed, the next
+	 * one in insertion order takes its place.
+	 * 
+	 * Every entry of mPublisherList has this group registered as its event handler, and only
+	 * entries of that list do, so removing a publisher must go through removePublisher.
 	 */
 	private transient List <ISubscriber>mSubscriberList 
 		= new ArrayList<ISubscriber>();
@@ -78,19 +87,45 @@
 		return true;
 	}
 	
-	public void remove (ISubscriber pSubscriber) {
-		if (mSubscriberList.contains(pSubscriber)) {
-			mSubscriberList.remove(pSubscriber);
-		}
+	/**
+	 * Removes pSubscriber from the subscriber side only. A publisher registered for the same
+	 * object keeps notifying the group; use remove(TableProperty) to take a property out of
+	 * both sides at once. When the first subscriber is removed, the next one in insertion order
+	 * becomes the reference for validation.
+	 * 
+	 * @return true if pSubscriber was a subscriber of this group.
+	 */
+	public boolean remove (ISubscriber pSubscriber) {
+		return mSubscriberList.remove(pSubscriber);
+	}
+	
+	/**
+	 * Counterpart of addPublisher. Removes pPublisher from this group and unregisters the group
+	 * as its event handler, so its further changes no longer reach the subscribers. Removing a
+	 * publisher that is not in the group does nothing.
+	 * 
+	 * @return true if pPublisher was a publisher of this group.
+	 */
+	public boolean removePublisher (final IPublisher pPublisher) {
+		if (!mPublisherList.remove(pPublisher)) {
+			return false;
+		}
+		pPublisher.removeEventHandler(this);
+		return true;
 	}
 	
 	/**
 	 * The sender is compared by reference and skipped, so a property never receives its own change
 	 * back. Each other subscriber is updated through the strategy.
+	 * 
+	 * The loop runs over a snapshot of the subscribers, so the update strategy may take
+	 * subscribers out of the group while the event is dispatched. A subscriber that is no longer
+	 * in the group when its turn comes is skipped; one added meanwhile gets the next event only.
 	 */
 	private void notifySubscriber (PropertyChangedEvent event) {
-		for (ISubscriber subscriber : mSubscriberList) {
-			if (event.getTableProperty () != subscriber) {
+		List<ISubscriber> snapshot = new ArrayList<ISubscriber>(mSubscriberList);
+		for (ISubscriber subscriber : snapshot) {
+			if (event.getTableProperty () != subscriber && mSubscriberList.contains(subscriber)) {
 				mUpdateStrategy.updateValue(event, subscriber);
 			}
 			
@@ -108,6 +143,8 @@
 	 * 
 	 * Caution:
 	 * 		This method replace (addSubscriber(object) && addPublisher(object)) !!!
+	 * 		Use remove(TableProperty) to undo it; remove(ISubscriber) alone leaves the
+	 * 		object registered as publisher.
 	 * 
 	 * @param object to link to other table property, shared some ISubscriber and IPublisher.
 	 * @return true if don't raise error on check consistency.
@@ -121,7 +158,26 @@
 	}
 	
 	/**
+	 * remove an object from group of publisher AND subcriber.
+	 * 
+	 * Caution:
+	 * 		This method replace (remove(object) || removePublisher(object)) !!!
+	 * 		Unlike remove(ISubscriber) it also stops the object from notifying the group.
+	 * 
+	 * @param object the table property to unlink from the other table properties.
+	 * @return true if the object was a subscriber or a publisher of this group.
+	 */
+	public boolean remove (final TableProperty object) {
+		// The cast selects the subscriber-only overload; without it this method would call itself.
+		boolean removedSubscriber = remove ((ISubscriber) object);
+		boolean removedPublisher = removePublisher (object);
+		return removedSubscriber || removedPublisher;
+	}
+	
+	/**
 	 * This returns the internal list, not a copy, so changing it changes the group's membership.
+	 * Changing it only touches the subscriber side and never detaches a publisher, so members
+	 * should be taken out with remove(TableProperty) or removePublisher instead.
 	 */
 	public List<ISubscriber> getAllSubcriber () {
 		return mSubscriberList;
@@ -145,6 +201,7 @@
 	/**
 	 * The group detaches from its publishers first, so no further notify call reaches it while its
 	 * subscribers are cleared. Afterwards the group is empty and can be filled again.
+	 * This is the counterpart of calling remove(TableProperty) for every member.
 	 */
 	public void unbuild () {
 		unlinkGroupFromPublishers ();
@@ -163,7 +220,9 @@
 	}
 
 	/**
-	 * Returns null when the group has no subscriber.
+	 * Returns null when the group has no subscriber. After the first subscriber is removed,
+	 * this returns the next one in insertion order, which then also becomes the reference
+	 * for validating new subscribers.
 	 */
 	public ISubscriber getFristSubscriber () {
 		return !mSubscriberList.isEmpty () ? mSubscriberList.get(0) : null;
